The dls key constants contradict their own comments. One comment says most keys are built from the shared fs.dls. prefix, yet that prefix is written out twice independently, and the endpoint, credential, flush and hflush keys repeat it by hand. Another says every key from a certain point on starts with fs.dls., which is wrong for the assume.role. and fs.jindo. keys further down. The prefix should have a single definition that all fs.dls. keys follow, each key's full name should stay easy to see in the docs, and the comments should be correct. No constant's name or value may change.

This class is a list of names, so the only logic it has is how each name is put together and what the comments say about that. Both are off. DLS_CONF_PREFIX_KEY is the literal "fs.dls.", and its comment says most keys here are built from that prefix. The keys directly beneath it are not: DLS_ENDPOINT is the complete literal "fs.dls.endpoint", and the access key, token, provider and isCmd keys are complete literals too. The flush key and the three hflush keys follow the same pattern.

Further down, FS_DLS_PREFIX is declared as a second, separate "fs.dls." literal. The comment admits that the two have the same value, but nothing makes that so. They agree because somebody typed the same seven characters twice, and the twelve hand-written keys agree for the same reason. A slip in any one of them compiles cleanly and produces a setting that is silently never found, because looking up an unknown key normally just falls back to a default.

The second fault is a statement that is simply false. The comment after FS_DLS_PREFIX says keys from there on are built by concatenation, so each full name is fs.dls. followed by its suffix. Take FS_JINDO_DIRS, which is declared later. By that rule its name starts with fs.dls., while its actual value is "fs.jindo.tmp-dirs". The assume-role keys, which are built on AR_CONF_PREFIX_KEY, break the rule as well. Somebody who trusts the comment when writing a configuration file sets a name that nothing reads.

I want one literal and everything else derived from it. Java settles which constant holds it: a static field initialiser cannot use the simple name of a field declared later in the class, so the keys near the top cannot refer to FS_DLS_PREFIX where it stands. DLS_CONF_PREFIX_KEY comes first, so it keeps the literal, the early keys concatenate onto it, and FS_DLS_PREFIX becomes an alias of it. Moving FS_DLS_PREFIX to the top would also work, but it shuffles declarations for no gain.

Dropping one of the two prefix constants is tempting and wrong. Both are public, and other classes may well refer to either, so both names stay. I also considered deriving the prefix from FS_DLS_SCHEME, as "fs." plus the scheme plus a dot. The values match today, but a URI scheme and a configuration namespace are different things, and the literal prefix is easier to read and to search for. I leave the scheme out of it.

Values have to come out identical. DLS_ENDPOINT is "fs.dls.endpoint" now, and DLS_CONF_PREFIX_KEY + "endpoint" is "fs.dls." followed by "endpoint", which is the same string. DLS_ENABLE_HFLUSH_INTERVAL_COUNT is "fs.dls.hflush.interval.count" both ways. The place to be careful is the dot: the prefix already ends in one, so no suffix may begin with one, or the result would be "fs.dls..endpoint".

The kind of constant matters as much as the value. A static final String initialised from literals and other constant variables joined with + is still a compile-time constant in Java. The keys therefore stay usable in places that demand constants, such as switch labels and annotation arguments, and the compiler still folds each one into a single string. Classes already compiled against the old declarations carry the same text, so there is no mismatch between old and new builds.

Callers depend on this. The file system class writes DLS_ACCESS_KEY_ID, DLS_ACCESS_KEY_SECRET, DLS_CREDENTIAL_PROVIDER_FORMAT and DLS_CREDENTIAL_PROVIDER_ENDPOINT into the configuration, and the authentication helper reads DLS_ENDPOINT, DLS_SECURITY_TOKEN and DLS_CREDENTIALS_PROVIDER from it. Those names are also what users have in their site files. The change is worth making only if none of them moves by a character, and none does.

Concatenation has one cost: the full name of an early key no longer appears as one piece of text, so a search for "fs.dls.flush.enable" stops finding its declaration. To make up for most of that, each of the twelve converted keys gets a short Javadoc comment with the value tag, which shows the complete string in generated documentation and in editors that render Javadoc. I prefer that to typing the full name into a comment, because a typed copy is one more spelling that can drift. A plain text search has to use the suffix instead.

The comments then need to match. The one on DLS_CONF_PREFIX_KEY now says the prefix is defined there only and that every fs.dls. key is built from it or from FS_DLS_PREFIX. The one on the security provider path limits itself to the fs.dls. keys and names the two families that do not belong to them. Since those families sit in between, I also mark where the prefix changes: at DLS_TMP_DATA_DIR, where the names return to fs.dls.; at FS_JINDO_DIRS, where they leave it; and at DLS_LIST_MAX_KEYS, where they come back.

I leave the two fs.jindo. keys as literals. There are only two, no constant for their prefix is declared beside them, and introducing one could hide a field of the same name in the parent class, which I would have to check first. Their defaults, like the boolean and integer defaults next to the flush and hflush keys, have nothing to do with this problem and stay as they are.

A test should compare the twelve converted constants with their complete literal names, written out by hand in the test and not built from the prefix, since otherwise it would only repeat the same concatenation. It should also assert that FS_DLS_PREFIX and DLS_CONF_PREFIX_KEY are both "fs.dls.", and that FS_JINDO_DIRS is still "fs.jindo.tmp-dirs". These checks hold before and after the change, which is the point: they pin the names users rely on while the way they are composed changes underneath.

@@ -15,34 +15,47 @@
     //
     public static final String FS_DLS_SCHEME = "dls";
     /**
-     * This has the same value as FS_DLS_PREFIX below; both name the fs.dls. prefix that most keys
-     * here are built from.
+     * The fs.dls. prefix, defined here only. FS_DLS_PREFIX below takes its value from this
+     * constant, and every fs.dls. key in this class is built from one of the two.
      */
     public static final String DLS_CONF_PREFIX_KEY = "fs.dls.";
-    public static final String DLS_ENDPOINT = "fs.dls.endpoint";
-    public static final String DLS_ACCESS_KEY_ID = "fs.dls.accessKeyId";
-    public static final String DLS_ACCESS_KEY_SECRET = "fs.dls.accessKeySecret";
-    public static final String DLS_SECURITY_TOKEN = "fs.dls.securityToken";
-    public static final String DLS_CREDENTIALS_PROVIDER = "fs.dls.credentials.provider";
-    public static final String DLS_CREDENTIAL_PROVIDER_ENDPOINT = "fs.dls.provider.endpoint";
-    public static final String DLS_CREDENTIAL_PROVIDER_FORMAT = "fs.dls.provider.format";
-    public static final String DLS_IS_FROM_CMD = "fs.dls.isCmd";
+    /** {@value} */
+    public static final String DLS_ENDPOINT = DLS_CONF_PREFIX_KEY + "endpoint";
+    /** {@value} */
+    public static final String DLS_ACCESS_KEY_ID = DLS_CONF_PREFIX_KEY + "accessKeyId";
+    /** {@value} */
+    public static final String DLS_ACCESS_KEY_SECRET = DLS_CONF_PREFIX_KEY + "accessKeySecret";
+    /** {@value} */
+    public static final String DLS_SECURITY_TOKEN = DLS_CONF_PREFIX_KEY + "securityToken";
+    /** {@value} */
+    public static final String DLS_CREDENTIALS_PROVIDER = DLS_CONF_PREFIX_KEY + "credentials.provider";
+    /** {@value} */
+    public static final String DLS_CREDENTIAL_PROVIDER_ENDPOINT = DLS_CONF_PREFIX_KEY + "provider.endpoint";
+    /** {@value} */
+    public static final String DLS_CREDENTIAL_PROVIDER_FORMAT = DLS_CONF_PREFIX_KEY + "provider.format";
+    /** {@value} */
+    public static final String DLS_IS_FROM_CMD = DLS_CONF_PREFIX_KEY + "isCmd";
     public static final boolean DLS_IS_FROM_CMD_DEFAULT = false;
 
-    public static final String DLS_ENABLE_FLUSH = "fs.dls.flush.enable";
+    /** {@value} */
+    public static final String DLS_ENABLE_FLUSH = DLS_CONF_PREFIX_KEY + "flush.enable";
     public static final boolean DLS_ENABLE_FLUSH_DEFAULT = true;
 
-    public static final String DLS_ENABLE_HFLUSH = "fs.dls.hflush.enable";
+    /** {@value} */
+    public static final String DLS_ENABLE_HFLUSH = DLS_CONF_PREFIX_KEY + "hflush.enable";
     public static final boolean DLS_ENABLE_HFLUSH_DEFAULT = true;
-    public static final String DLS_ENABLE_HFLUSH_INTERVAL_COUNT = "fs.dls.hflush.interval.count";
+    /** {@value} */
+    public static final String DLS_ENABLE_HFLUSH_INTERVAL_COUNT = DLS_CONF_PREFIX_KEY + "hflush.interval.count";
     public static final int DLS_ENABLE_HFLUSH_INTERVAL_COUNT_DEFAULT = 0;
-    public static final String DLS_ENABLE_HFLUSH_BUFFER_SIZE = "fs.dls.hflush.buffer.size";
+    /** {@value} */
+    public static final String DLS_ENABLE_HFLUSH_BUFFER_SIZE = DLS_CONF_PREFIX_KEY + "hflush.buffer.size";
     public static final int DLS_ENABLE_HFLUSH_BUFFER_SIZE_DEFAULT = 0;
 
-    public static final String FS_DLS_PREFIX = "fs.dls.";
+    public static final String FS_DLS_PREFIX = DLS_CONF_PREFIX_KEY;
     /**
-     * Keys from here on are built by concatenation, so each full name is fs.dls. followed by its
-     * suffix, as in fs.dls.security.credential.provider.path.
+     * From here on the fs.dls. keys are built from FS_DLS_PREFIX, so this one is
+     * fs.dls.security.credential.provider.path in full. Two other families of keys sit among them
+     * further down, assume.role. and fs.jindo., and neither starts with this prefix.
      */
     public static final String DLS_SECURITY_CREDENTIAL_PROVIDER_PATH = FS_DLS_PREFIX + "security.credential.provider.path";
     public static final String FS_DLS_NAMESPACE_PREFIX = FS_DLS_PREFIX + "namespace.";
@@ -91,6 +104,10 @@
 
     public static final String AR_ASSUME_ROLE_FOR = AR_CONF_PREFIX_KEY + "assumeRoleFor";
 
+    /**
+     * The assume.role. keys end above; this key and the user name and user-agent keys below are
+     * under fs.dls. again.
+     */
     public static final String DLS_TMP_DATA_DIR = FS_DLS_PREFIX + "tmp.data.dirs";
     public static final String DLS_USER_NAME = FS_DLS_PREFIX + "user.name";
     public static final String DLS_USER_AGENT_MODULE = FS_DLS_PREFIX + "user.agent.module";
@@ -103,6 +120,10 @@
     public static final String DLS_USER_AGENT_FEATURES_DEFAULT = "OSS-HDFS";
 
     //fs default conf
+    /**
+     * This key and fs.jindo.allow-file-overwrite-dir below use the fs.jindo. prefix, so they sit
+     * outside the dls namespace.
+     */
     public static final String FS_JINDO_DIRS = "fs.jindo.tmp-dirs";
     /**
      * Lists the five default directory names for fs.jindo.tmp-dirs, from _temporary to
@@ -115,6 +136,9 @@
     //
     // --------- Jindo DLS FS ConF ---------
     //
+    /**
+     * The fs.jindo. keys end above; the keys in this section are under fs.dls. again.
+     */
     public static final String DLS_LIST_MAX_KEYS = FS_DLS_PREFIX + "max.keys";
     public static final int DLS_LIST_MAX_KEYS_DEFAULT = 100;
 
